The transfer-record list hides two kinds of trouble with no trace. A record field whose name matches none of the expected keys is dropped, so its row text stays blank and nobody can tell why. A row whose position has no expand/collapse flag crashes with a bare index or null error. Both cases should leave a log entry that names the position and the field, so they can be diagnosed.

In getView each CommonBean of the record is matched against a chain of else-if branches. Most match on getName(), and two match on getTitle() ("经办机构" and "经办柜员"). The chain has no final else, so a bean that matches nothing is skipped without a sound. Its TextView keeps the layout's empty text. Straight after the loop the code reads expanded[position]. That array is built only in the constructor, and only when the list passed in is non-null and non-empty. So it can be null, or shorter than the data if the list grows after construction. In either case the read fails with an exception that says nothing about the record count.

I want two log statements and a TAG constant, using android.util.Log, which the Android code already depends on. The first is a final else in the matching chain. It logs at warn level the position and the bean's name and title, so a key that differs from the expected spelling shows up right away. I log the title as well because two branches match by title, and the pair makes the bean identifiable. I leave info out of the message, since it holds the user's account data. The second is a check just before expanded[position] is read. It logs at error level whether the array is null or how long it is, next to mDatas.size(), which is probably a plain List because the adapter calls get(position) and size() on its elements. I considered making the check recover, either by treating a missing flag as collapsed or by regrowing the array. That changes behaviour, and it would hide the sizing problem this is meant to expose. So the check only logs, and the same exception follows as today.

Take a record at position 0 holding a bean with name "grzh", title "个人账号" and info "123". Today no branch matches, because the account branch checks "grzm". The grzh TextView stays blank and nothing is recorded. With the new else branch the row looks the same, but a warning reads "getView: position 0 ignores field name=grzh title=个人账号". Second example: the constructor gets three records and the shared list later grows to five. Rendering position 3 today throws an ArrayIndexOutOfBoundsException. With the check, an error is logged first, "getView: no expanded flag for position 3, flags=3, records=5", and then the same exception is thrown. A null array logs "flags=null" before the NullPointerException.

Edge cases: a bean matched by title never reaches the else, so it is not reported as ignored. A repeated name still overwrites the earlier one without a log, because it is a matched field. The warning fires on every rebind, and notifyDataSetChanged redraws all visible rows on each arrow tap. That is noisy but harmless, and fine at warn level. No text, visibility or click handling changes, and the constructor signature the activity calls stays the same.

A test should feed getView a record with an unknown name and assert that the row renders as before and that one warning mentions that name. It should also build the adapter with an empty list, then add a record to that list, and check that the error message reports flags=null before the exception is thrown.

@@ -9,6 +9,7 @@
 package com.melriza.nkgjj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GrzhzycxAdapter extends MBaseAdapter<List<CommonBean>> {
+    private static final String TAG = "GrzhzycxAdapter";
+
     /**
      * One flag per record position, 0 collapsed and 1 expanded, sized once from the constructor's
      * list.
@@ -101,7 +104,20 @@
                 viewHolder.zrzxmc.setText(mDatas.get(position).get(i).getTitle() + ":" + mDatas.get(position).get(i).getInfo());
             } else if ("zczxmc".equals(mDatas.get(position).get(i).getName())) {
                 viewHolder.zczxmc.setText(mDatas.get(position).get(i).getTitle() + ":" + mDatas.get(position).get(i).getInfo());
+            } else {
+                // A field that matches no branch is not shown anywhere; log its name and title so a
+                // key sent under a different spelling can be spotted. The info is left out on purpose.
+                Log.w(TAG, "getView: position " + position + " ignores field name="
+                        + mDatas.get(position).get(i).getName() + " title="
+                        + mDatas.get(position).get(i).getTitle());
             }
+        }
+        // expanded is sized once in the constructor, so it is null for an empty start list and has
+        // no flag for records added later; report that before the read below fails.
+        if (expanded == null || position >= expanded.length) {
+            Log.e(TAG, "getView: no expanded flag for position " + position + ", flags="
+                    + (expanded == null ? "null" : String.valueOf(expanded.length))
+                    + ", records=" + mDatas.size());
         }
         //判断是不是收缩
         if (expanded[position] == 1) {
